When no date format is supplied, the time picker's header always reads as a full year-month-day date, whatever wheels are on display. Someone choosing an hour and minute never sees the time echoed, and a year-month picker shows a day nobody can choose. The default header should show just the parts that can be picked. Explicit formats and ordinary date pickers should look as they do now.

When the builder carries no format, the constructor falls back to a fixed "yyyy-MM-dd". The comment beside it says that this one format serves both the opening header text and every update while the wheels scroll, so a wrong choice here stays wrong for as long as the dialog is open. The fallback never looks at mShowWhat, the flags that decide which wheels appear, and that is the whole cause of the mismatch.

Take 15 March 2024, 09:30, with every wheel but seconds switched on. Under the present fallback the header reads 2024-03-15, and turning the minute wheel changes nothing in it. With the pattern derived from the flags it becomes "yyyy-MM-dd HH:mm" and the header reads 2024-03-15 09:30. With only year and month on, today's header is again 2024-03-15, with a day that has no wheel; the derived pattern is "yyyy-MM" and gives 2024-03. For year, month and day the derived pattern is exactly "yyyy-MM-dd", so plain date pickers keep their header.

A caller can already work around this by passing a matching format, but then the same choice has to be stated twice and kept in agreement. Deriving the default keeps it in one place and needs nothing new on the builder. I also considered a short table of patterns for the usual combinations, but six flags allow many more than a table would list. A small loop over the fields covers them all. The separator depends on the neighbours: a hyphen between date parts, a space where date meets time, a colon between time parts. Tracking the last visible field, and not merely the current one, matters when a wheel in between is hidden: day and minute without hour should give "dd mm", not "dd:mm".

Two odd inputs need care. If every flag is off, the derived pattern would be empty and the header blank, so I keep the full date there. An array that is not six long should not start failing inside this helper, so the loop stops at whichever length is shorter and leaves any complaint about the array to the picker itself. The flags must be settled before the format is chosen, since the constructor passes mShowWhat to the helper; I note that dependency next to the call.

An explicitly supplied format still takes the first branch and is untouched. Many screens across sales, statistics and storage build this dialog through the builder; any that hide or add wheels without giving a format will see the new header, which is the intent, though those screens deserve a quick look. Tests should pin the patterns for year-month-day, year-month, hour-minute and all six flags, the day-minute gap, the all-off fallback, and a supplied format winning over the flags.

@@ -195,8 +195,9 @@
             this.mDefaultSimpleDateFormat = builder.getDefaultSimpleDateFormat();
         } else {
             // The same format is used for the header text when the picker opens and for each
-            // update while the wheels scroll.
-            this.mDefaultSimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+            // update while the wheels scroll. It follows the visible wheels, so mShowWhat has to
+            // be settled before this point.
+            this.mDefaultSimpleDateFormat = TimeUtils.getSafeDateFormat(getDefaultPattern(mShowWhat));
         }
 
 
@@ -214,6 +215,34 @@
         if (builder.getOnTimeSelectListener() != null) {
             this.mOnTimeSelectListener = builder.getOnTimeSelectListener();
         }
+    }
+
+
+    /**
+     * Builds the header pattern that matches the visible wheels: year, month and day are joined
+     * by '-', hour, minute and second by ':', and a space separates the date from the time. Falls
+     * back to the full date when no wheel is visible.
+     */
+    private static String getDefaultPattern(boolean[] showWhat) {
+        String[] fields = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+        int firstTimeField = 3;
+        int lastShown = -1;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < fields.length && i < showWhat.length; i++) {
+            if (!showWhat[i]) {
+                continue;
+            }
+            if (lastShown >= 0) {
+                if (i < firstTimeField) {
+                    pattern.append("-");
+                } else {
+                    pattern.append(lastShown < firstTimeField ? " " : ":");
+                }
+            }
+            pattern.append(fields[i]);
+            lastShown = i;
+        }
+        return lastShown >= 0 ? pattern.toString() : "yyyy-MM-dd";
     }
 
 
